Once a dialog from `DialogBuilder` is built, its texts are frozen. `title`, `message` and the button text setters throw `IllegalStateException`, and nothing on the builder moves the determinate progress bar. A long-running job therefore cannot report how far it has got or turn "Cancel" into "Close".

Let callers replace the title, message and button labels of a built dialog through the same setters, with the latest call winning, and set the bar's progress before or after building. Replacing a message or button the dialog was built without should still throw. `neutralText`, ignored today, should work like the other button texts.

The builder treats its result as finished. `message(Int)`, `message(CharSequence?)`, `title(Int)` and the three button text setters all start with `ensureNotBuilt()`, which fails with "This method cannot be used when dialog has already been built" as soon as `dialog` is non-null. That suits a confirmation dialog, but not a progress dialog, whose whole point is to change while it is on screen.

The progress branch makes the gap plain. It creates a `LinearProgressIndicator`, sets `isIndeterminate` to false and sets `max` from `labelResId`, but it never sets a progress value and keeps no dedicated reference to the bar. A caller who wants to advance it has to go through `contentView` and cast its inner view, which means knowing how `build` assembles the dialog.

Take a dialog whose `labelResId` is 100 and whose message is "0 of 7". Today a later `message("3 of 7")` throws, and the bar stays where it started. With the change, the same call passes "3 of 7" to `setSummary` on the content view, and a progress value of 43 puts the bar at 43 out of 100. No second dialog is needed.

I considered separate update methods next to the existing setters. That would give two names for each text, and the caller would have to know which phase the dialog is in. Letting the existing setters act on a built dialog is smaller for callers, and it is compatible, because the only calls that behave differently are ones that throw today. `ensureNotBuilt` itself keeps its condition and its text, since `ColorsSettingsActivity` calls it directly.

The simplest implementation would be to rebuild the `AlertDialog` on each change, but that would make the window flicker, fire the dismiss listener and lose any scroll or input state. Updating the existing views avoids all of that. I therefore need a reference to the custom title view, a reference to the determinate bar, and a record of which optional parts the dialog was built with.

The title is the easy part. `build` always creates a title `TextView` and only sets it to `GONE` when there is no text, so a title can be added later as well as replaced. The update sets the text, makes the view visible, and also calls `setTitle` on the dialog, because `build` passes the text to the `AlertDialog.Builder` in addition to the custom view.

The message needs more care. When `contentView` is set, the message is its summary; otherwise it belongs to the platform's own message area. `AlertDialog` removes its message view during `create()` if no message was supplied, so a later `setMessage` on such a dialog would silently show nothing. I prefer a clear failure, so `build` records whether it had a message and the replacement checks that. I apply the same rule to the summary case so that callers have one rule to learn. `setSummary` probably updates its text view immediately, but that still has to be checked, since today it is only called before the `DialogLayout` is set up.

Buttons have a similar limit. The platform hides a button without a label, and hides the whole button bar when there are none, so setting text on an absent button achieves nothing. Calling `setButton` after creation does not refresh the view either. The replacement therefore sets the text on the view returned by `getButton`, and only for a button that was configured at build time. Its click listener stays in place, so a relabelled button still runs the same callback.

There is a precedence trap. At build time the `CharSequence` form beats the resource form, and that has to stay true for callers who set both. On a built dialog it would make `message(R.string.x)` do nothing after an earlier `message("text")`. So a setter used after the build shows its own argument and clears the other form, which means the latest call wins and the fields agree with the screen. `message(null)` on a built dialog blanks the message. The checks run before any field is assigned, so a rejected call leaves the builder as it was.

The choice between text and resource is currently written out separately for the title, for both message paths and for the buttons. These copies already disagree: the neutral button is added, and given its handler, only when `neutralTextRes` is set. With `neutralText = "Later"` and no resource, the present lines produce no neutral button at all. I put the rule in one helper and use it for every text, so the same input now gives a "Later" button with a working handler. When both neutral forms are set, the text now wins, as it does for the other two buttons.

Apart from the text fields they test, the three blocks that install `DialogButtonClickListener` differ only in the button constant and the index. I replace them with one ordered list, whose positions give 0 for positive, 1 for negative and 2 for neutral, exactly the indices passed now. That order matters, because the listener probably picks its callback from the index. The filtered list also serves as the record of configured buttons that relabelling needs.

For progress, a value given before the build is remembered and applied after `max`. The order matters because `ProgressBar` clamps progress to its current maximum, so setting 150 first and raising `max` to 200 afterwards would leave the bar at 100. If no value was given, I do not set progress at all, so existing dialogs keep whatever the layout starts with. Only the determinate branch stores the bar. On a built dialog without one, the call throws instead of doing nothing, and that includes the circular indicator.

One combination could still mislead: a choice list replaces the progress view as content. If the bar reference survived that, progress calls would move a view that is not in the window. I clear the reference where the list takes over, so such a dialog reports that it has no bar. Like any view work, all these calls belong on the main thread, and the builder does no thread switching of its own.

Tests should cover a message replaced on a plain dialog and on a progress dialog, a resource message replacing an earlier text, and a title added to a dialog built without one. They should also check that a missing message, a missing button and an indeterminate indicator each throw `IllegalStateException`. For the buttons I would assert that a relabelled one still triggers its callback, that `neutralText` alone yields a working button, and that text still beats the resource when both are set before the build. For progress, a value set before the build with `max` above 100 would pin the ordering.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings through chained setters and turns them into a themed
- * android.app.AlertDialog in build(), which show() also runs on first use. Setters that shape the
- * dialog call ensureNotBuilt and throw IllegalStateException once it exists, while the button
- * callbacks and autoDismiss stay settable afterwards. build() takes a custom view, an input field
+ * android.app.AlertDialog in build(), which show() also runs on first use. Setters whose value only
+ * build() can apply call ensureNotBuilt and throw IllegalStateException once the dialog exists,
+ * while the button callbacks and autoDismiss stay settable afterwards. The title, the message, the
+ * button labels and the progress value can also be replaced on a built dialog, as long as it was
+ * built with the part that shows them. build() takes a custom view, an input field
  * or a progress indicator, in that priority. A choice list made from items plus an items callback
  * then becomes the content, wrapped with the message in a DialogLayout. After creation the window
  * is recoloured through tintViews, and each configured button gets a DialogButtonClickListener.
@@ -74,8 +76,9 @@
     var icon: Drawable? = null
 
     /**
-     * For the title, the message and the positive and negative buttons, build prefers the
-     * CharSequence form when both forms are set.
+     * For the title, the message and all three buttons, build prefers the CharSequence form when
+     * both forms are set. Assigning these properties does not change a dialog that is already
+     * built; the setter functions do.
      */
     var title: CharSequence? = null
     var titleRes: Int? = null
@@ -111,6 +114,18 @@
     var autoDismiss = true
     var inputType: Int? = null
 
+    /**
+     * What build leaves behind for later updates: the title view, the determinate bar if there is
+     * one, whether a message was installed, and the configured buttons as BUTTON_* constants.
+     */
+    private var customTitleView: TextView? = null
+    private var progressBar: ProgressBar? = null
+    private var builtWithMessage = false
+    private var configuredButtons: List<Int> = emptyList()
+
+    /** Null until progressValue is called, so that the bar keeps its initial state. */
+    private var currentProgress: Int? = null
+
     var cancelListener: Runnable? = null
     var dismissListener: Runnable? = null
 
@@ -128,24 +143,9 @@
         val builder = AlertDialog.Builder(context)
         // A null listener is enough for AlertDialog to show the button; the real handlers are put
         // on the button views after create(), replacing AlertDialog's own click handling.
-        negativeText?.let { builder.setNegativeButton(it, null) }
-            ?: negativeTextRes?.let {
-                builder.setNegativeButton(
-                    stringResolver.getCensoredString(context, it), null
-                )
-            }
-        // The neutral button is added only from neutralTextRes.
-        neutralTextRes?.let {
-            builder.setNeutralButton(
-                stringResolver.getCensoredString(context, it), null
-            )
-        }
-        positiveText?.let { builder.setPositiveButton(it, null) }
-            ?: positiveTextRes?.let {
-                builder.setPositiveButton(
-                    stringResolver.getCensoredString(context, it), null
-                )
-            }
+        buttonText(DialogInterface.BUTTON_NEGATIVE)?.let { builder.setNegativeButton(it, null) }
+        buttonText(DialogInterface.BUTTON_NEUTRAL)?.let { builder.setNeutralButton(it, null) }
+        buttonText(DialogInterface.BUTTON_POSITIVE)?.let { builder.setPositiveButton(it, null) }
 
 
         val actualContentView = customView
@@ -224,7 +224,14 @@
                     }
 
                     view.setColors(colors)
-                    (view.contentView as ProgressBar).max = labelResId
+                    val bar = view.contentView as ProgressBar
+                    bar.max = labelResId
+                    if (!enabled) {
+                        // Applied after max, because ProgressBar clamps progress to its current
+                        // maximum.
+                        this@DialogBuilder.currentProgress?.let { bar.progress = it }
+                        this@DialogBuilder.progressBar = bar
+                    }
                     view
                 }
             }
@@ -239,20 +246,15 @@
         titleView.setPadding(padding, padding, padding, padding)
 
 
-        when {
-            title != null -> {
-                builder.setTitle(title)
-                titleView.text = title
-            }
-
-            titleRes != null -> {
-                val localizedTitle = stringResolver.getCensoredString(context, titleRes!!)
-                builder.setTitle(localizedTitle)
-                titleView.text = localizedTitle
-            }
-
-            else -> titleView.visibility = View.GONE
-        }
+        val titleText = resolveText(title, titleRes)
+        if (titleText != null) {
+            builder.setTitle(titleText)
+            titleView.text = titleText
+        } else {
+            titleView.visibility = View.GONE
+        }
+        // Kept so that title() can still change it once the dialog exists.
+        customTitleView = titleView
 
         titleView.setTextAppearance(android.R.style.TextAppearance_Material_DialogWindowTitle)
         titleView.setTextColor(titleColor)
@@ -314,42 +316,24 @@
 
                 // The list becomes the content even if the progress branch above set one.
                 contentView = scrollView
+                // A replaced progress view is not part of the dialog, so its bar must not be
+                // updated.
+                progressBar = null
             }
         }
 
         // With a content view, the message becomes its summary and the DialogLayout wrapper is
         // installed with setView, which replaces any view set earlier, such as a custom view or
         // input field. Without one, the message goes into AlertDialog's own message area.
+        val messageText = resolveText(message, messageRes)
+        builtWithMessage = messageText != null
         if (contentView != null) {
-            when {
-                message != null -> {
-                    contentView!!.setSummary(message!!)
-                }
-
-                messageRes != null -> {
-                    contentView!!.setSummary(
-                        stringResolver.getCensoredString(
-                            context,
-                            messageRes!!
-                        )
-                    )
-                }
-            }
+            messageText?.let { contentView!!.setSummary(it) }
             this.layout = DialogLayout(context)
             layout!!.layout = contentView!!
             builder.setView(layout)
         } else {
-            when {
-                message != null -> {
-                    builder.setMessage(message)
-                }
-
-                messageRes != null -> {
-                    builder.setMessage(
-                        stringResolver.getCensoredString(context, messageRes!!)
-                    )
-                }
-            }
+            messageText?.let { builder.setMessage(it) }
         }
 
         if (cancelListener != null)
@@ -414,30 +398,15 @@
             getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(neutralColor)
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor)
 
-            // Handlers go only on buttons that were configured, with index 0 for positive, 1 for
-            // negative and 2 for neutral. What a click then does, including any dismissal, is up
-            // to DialogButtonClickListener.
-            if (!(positiveTextRes == null && positiveText == null)) {
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            // Handlers go only on buttons that were configured, with the position in BUTTON_ORDER
+            // as index. What a click then does, including any dismissal, is up to
+            // DialogButtonClickListener.
+            configuredButtons = BUTTON_ORDER.filter { buttonText(it) != null }
+            configuredButtons.forEach { whichButton ->
+                getButton(whichButton).setOnClickListener(
                     DialogButtonClickListener(
                         this@DialogBuilder,
-                        0
-                    )
-                )
-            }
-            if (!(negativeTextRes == null && negativeText == null)) {
-                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                    DialogButtonClickListener(
-                        this@DialogBuilder,
-                        1
-                    )
-                )
-            }
-            if (neutralTextRes != null) {
-                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
-                    DialogButtonClickListener(
-                        this@DialogBuilder,
-                        2
+                        BUTTON_ORDER.indexOf(whichButton)
                     )
                 )
             }
@@ -462,23 +431,44 @@
     }
 
     /**
-     * Guards the setters that shape the built dialog; check throws IllegalStateException with this
-     * message.
+     * Guards the setters whose value only build can apply; check throws IllegalStateException with
+     * this message.
      */
     fun ensureNotBuilt() {
         check(dialog == null) { "This method cannot be used when dialog has already been built" }
     }
 
+    /**
+     * On a built dialog this replaces the message at once, whichever form it had before. A dialog
+     * built without a message has no view for one, so the call throws IllegalStateException.
+     */
     fun message(messageRes: Int): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            replaceMessage(stringResolver.getCensoredString(context, messageRes))
+            this.message = null
+        }
         this.messageRes = messageRes
         return this
     }
 
+    /** Works on a built dialog like the resource form; null then blanks the message. */
     fun message(text: CharSequence?): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            replaceMessage(text)
+            this.messageRes = null
+        }
         this.message = text
         return this
+    }
+
+    private fun replaceMessage(text: CharSequence?) {
+        check(builtWithMessage) { "This dialog was built without a message" }
+        val content = contentView
+        if (content != null) {
+            content.setSummary(text ?: "")
+        } else {
+            dialog!!.setMessage(text)
+        }
     }
 
     /** The content is the dialog's message. */
@@ -581,21 +571,65 @@
         }
     }
 
+    /**
+     * On a built dialog the three button text setters relabel the button and keep its click
+     * handler. They throw IllegalStateException when the dialog was built without that button.
+     */
     fun negativeTextRes(cancelR: Int): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            relabelButton(DialogInterface.BUTTON_NEGATIVE, cancelR)
+            negativeText = null
+        }
         negativeTextRes = cancelR
         return this
     }
 
     fun neutralTextRes(onR: Int): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            relabelButton(DialogInterface.BUTTON_NEUTRAL, onR)
+            neutralText = null
+        }
         neutralTextRes = onR
         return this
     }
 
     fun positiveTextRes(cancelR: Int): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            relabelButton(DialogInterface.BUTTON_POSITIVE, cancelR)
+            positiveText = null
+        }
         positiveTextRes = cancelR
+        return this
+    }
+
+    private fun relabelButton(whichButton: Int, textRes: Int) {
+        check(whichButton in configuredButtons) { "This dialog was built without this button" }
+        // AlertDialog.setButton has no effect on the view after create(), so the view is changed
+        // directly.
+        dialog!!.getButton(whichButton).text = stringResolver.getCensoredString(context, textRes)
+    }
+
+    private fun buttonText(whichButton: Int): CharSequence? = when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE -> resolveText(positiveText, positiveTextRes)
+        DialogInterface.BUTTON_NEGATIVE -> resolveText(negativeText, negativeTextRes)
+        else -> resolveText(neutralText, neutralTextRes)
+    }
+
+    /** The plain text wins over the resource; null means that neither is set. */
+    private fun resolveText(text: CharSequence?, textRes: Int?): CharSequence? =
+        text ?: textRes?.let { stringResolver.getCensoredString(context, it) }
+
+    /**
+     * Sets how far the bar of a determinate progress dialog has got. Before build the value is
+     * remembered; afterwards it moves the bar, or throws IllegalStateException when the dialog has
+     * no determinate bar.
+     */
+    fun progressValue(value: Int): DialogBuilder {
+        check(dialog == null || progressBar != null) {
+            "This dialog has no determinate progress bar"
+        }
+        currentProgress = value
+        progressBar?.progress = value
         return this
     }
 
@@ -631,8 +665,20 @@
         check(dialog != null) { "Dialog not built yet" }
     }
 
+    /**
+     * On a built dialog this replaces the title at once, and also reveals the title view if the
+     * dialog was built without a title.
+     */
     fun title(titleRes: Int): DialogBuilder {
-        ensureNotBuilt()
+        if (dialog != null) {
+            val titleText = stringResolver.getCensoredString(context, titleRes)
+            dialog!!.setTitle(titleText)
+            customTitleView?.let { titleView ->
+                titleView.text = titleText
+                titleView.visibility = View.VISIBLE
+            }
+            this.title = null
+        }
         this.titleRes = titleRes
         return this
     }
@@ -676,6 +722,13 @@
     }
 
     companion object {
+        /** The position of a button here is the index its DialogButtonClickListener receives. */
+        private val BUTTON_ORDER = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+
         /**
          * Walks the tree depth-first. Every view except a ColorCircleView gets the colour, either
          * as a new ColorDrawable or as a tint of its existing background, and a ColorCircleView
